The sign-in tests open the SignIn screen and submit a number in one fused step, so no test can try a second number on the same screen. The most likely real path is untested: a user presses sign-in with the field empty, sees the error, types a number and tries again. The recycler item count and the preference lookup are also spelled out inline in the tests that use them. I want the setup split so a test can submit more than once, the shared lookups written once, and the retry-after-empty path covered.

Today one helper, signInFromOverlay, does everything. It opens the transactions screen through open(null) and clicks signin_createaccount. It takes the next started intent, builds SignIn from it and calls setup(). Then it writes the given text into mobileET and clicks signinBtn. Callers get back a SignIn that has already had exactly one submission. Both tests go through it: one with "5550002" and one with "".

That bundling is the weakness. The empty-number test stops at checking the toast, that isFinishing() is false and that loggedIn is still false. It never finds out whether the screen still works afterwards. A user who gets the error will naturally fill in the field and press the button again, and nothing exercises that second press. With the helper as it is, such a test cannot be written, because the SignIn it returns has no way to take another number except by repeating the EditText and button code inline.

My plan is to split the helper into two steps. openSignInFromOverlay returns a freshly set-up SignIn with nothing submitted. submit(signIn, mobilenumber) sets the text and clicks the button. signInFromOverlay stays, with its signature and Javadoc unchanged, as those two calls in a row. The two existing tests therefore keep calling it exactly as they do and see the same behaviour. I prefer this to adding a second "submit twice" helper, which would just copy the fused one. Splitting also keeps the comment about building SignIn from the overlay's intent next to the code it describes.

While I am at it, I pull the two inline lookups into small helpers. The first is shownItems(MyActivity), which casts recylcerView to RecyclerView and returns the adapter's item count. The second is prefs(), which returns the default SharedPreferences for the test application. Without them, the new test would repeat both expressions from the existing tests word for word. prefs() returns SharedPreferences, so android.content.SharedPreferences has to be imported. Everything else the helpers call is already called in the file in the same way.

The new case, correctingAnEmptyNumberSignsIn, opens SignIn once and submits "". It expects the same errorLabel toast, isFinishing() false and loggedIn still false. Then it submits "5550002" on the same activity and expects isFinishing() true. After that it calls open(null) again and requires requests.get(0) to contain "&mobnum=5550002&" and shownItems to equal 1 + 2. This is the same sequence of open, sign in, open and read the first request that signingInShowsThatUsersTransactions already relies on. So whatever StandIn does with requests between opens probably holds here too, most likely clearing it or not recording a fetch while signed out. Per the existing comment, the empty submission returns before writing anything, so it should not add a request or leave stale preferences behind.

Here are two example inputs. Take the empty-then-number path. Under the present lines there is no way to express it short of duplicating the helper's body. Under the new lines, the first submit leaves the toast set to errorLabel and loggedIn false. The second submit finishes the screen, and the next transactions fetch carries mobnum=5550002 and shows three items. The plain "5550002" case is unchanged. signInFromOverlay opens, submits once and returns a finishing SignIn, and the test checks the same request text and the same count of 1 + 2, now read through shownItems.

There are edge cases I check in the test itself. It asserts the error state between the two submissions, so a SignIn that finished on the empty number would fail at the midpoint and not later. The final count guards against the second submission saving the number without the transactions screen picking it up. Robolectric resets the application between tests, so the preferences start empty for each case, and the loggedIn assertion in the new test means the same thing as in the existing one.

No check is loosened. The existing assertions stay as they are, and two of them only change how their value is fetched. The contract the tests pin down stays the same: a valid number finishes SignIn and drives the next fetch, and an empty one leaves the user signed out. On top of that, they now state that an empty attempt does not spoil the screen for a valid one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -41,14 +42,33 @@
 
     /** Opens sign-in from the signed-out transactions overlay and submits the number. */
     private static SignIn signInFromOverlay(String mobilenumber) throws Exception {
+        SignIn signIn = openSignInFromOverlay();
+        submit(signIn, mobilenumber);
+        return signIn;
+    }
+
+    /** Opens sign-in from the signed-out transactions overlay without submitting anything. */
+    private static SignIn openSignInFromOverlay() throws Exception {
         MyActivity transactions = open(null);
         transactions.findViewById(R.id.signin_createaccount).performClick();
         Intent next = shadowOf(transactions).getNextStartedActivity();
         // Builds SignIn from the intent the overlay fired, as the system would.
-        SignIn signIn = Robolectric.buildActivity(SignIn.class, next).setup().get();
+        return Robolectric.buildActivity(SignIn.class, next).setup().get();
+    }
+
+    /** Enters the number on an open SignIn screen and presses the sign-in button. */
+    private static void submit(SignIn signIn, String mobilenumber) {
         ((EditText) signIn.findViewById(R.id.mobileET)).setText(mobilenumber);
         signIn.findViewById(R.id.signinBtn).performClick();
-        return signIn;
+    }
+
+    /** Counts the entries the transactions list shows. */
+    private static int shownItems(MyActivity transactions) {
+        return ((RecyclerView) transactions.findViewById(R.id.recylcerView)).getAdapter().getItemCount();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -58,7 +78,7 @@
         // The query must carry the number SignIn saved under mobilenumber.
         assertTrue(requests.get(0).contains("&mobnum=5550002&"));
         // One summary entry plus two transactions are expected for this number.
-        assertEquals(1 + 2, ((RecyclerView) transactions.findViewById(R.id.recylcerView)).getAdapter().getItemCount());
+        assertEquals(1 + 2, shownItems(transactions));
     }
 
     @Test
@@ -67,6 +87,21 @@
         assertEquals(signIn.getString(R.string.errorLabel), ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
         // SignIn returns before writing anything, so loggedIn keeps its default of false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("loggedIn", false));
+        assertFalse(prefs().getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void correctingAnEmptyNumberSignsIn() throws Exception {
+        SignIn signIn = openSignInFromOverlay();
+        submit(signIn, "");
+        assertEquals(signIn.getString(R.string.errorLabel), ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        // The same screen takes a second try once the number is filled in.
+        submit(signIn, "5550002");
+        assertTrue(signIn.isFinishing());
+        MyActivity transactions = open(null);
+        assertTrue(requests.get(0).contains("&mobnum=5550002&"));
+        assertEquals(1 + 2, shownItems(transactions));
     }
 }
